convertViewToBitmap is unreliable as a snapshot helper. It hands out the view's own drawing cache, so a later snapshot of the same view can overwrite or invalidate a bitmap the caller still holds, and content larger than about one screen gives null. It also leaves a view that is on screen moved to the origin and resized. Each call should return an independent bitmap of the view at its wanted size, including for tall content, and a view on screen should keep its position and size. Null should remain only for an empty view or a bitmap that cannot be allocated.

convertViewToBitmap measures the view with UNSPECIFIED in both directions, lays it out at the origin with the measured size, calls buildDrawingCache and returns getDrawingCache. The measuring is reasonable for a view that has just been inflated. The trouble lies in what is returned and in what the layout call does to a view that is already on screen.

The drawing cache belongs to the view, not to the caller. When the cache is rebuilt at the same size, the platform draws into the existing bitmap again, and when the size differs or the cache is destroyed, the old bitmap can be recycled. Suppose a caller takes a snapshot of a 300 by 100 view showing "A", sets the text to "B" without changing the size, and takes another. Under the present lines both results are normally the same Bitmap object, so the first picture now shows "B". If a new bitmap is created on every call, the first one keeps "A".

The cache is also limited in size. The platform refuses to build one larger than its maximum drawing cache size, which is about one screen at four bytes per pixel. On a 1080 by 2400 screen that is 10,368,000 bytes, while a view measuring 1080 by 6000 needs 25,920,000 bytes, so the function returns null. Measuring with UNSPECIFIED invites exactly this kind of tall content. Drawing into a bitmap that I allocate avoids that limit, and the same view gives a 1080 by 6000 result.

The third defect is the frame. Take an attached view at left 40 and top 200, 1000 wide and 300 high, whose wanted size is 600 by 300. After the present call its frame is 0, 0, 600, 300, and it stays that way until its parent lays it out again. I want to remember the frame first and put back 40, 200, 1040, 500 at the end. Calling layout alone is not enough, because the children have been measured for the smaller size, so I measure with EXACTLY 1000 by 300 before laying out. This goes in a finally block, so the frame comes back even if drawing throws.

I restore only when the view is attached to a window and has been laid out. A detached view keeps the measured frame, as it does today, because code that builds views off screen may read the width and height after the snapshot. Calling requestLayout instead would leave the repair to a later pass, and the view would have the wrong frame in the meantime. Copying the cache bitmap would solve the ownership problem, but it would keep the size limit and need a second allocation, so drawing through a Canvas is the better choice.

Drawing directly needs some care. View.draw expects the canvas to be translated by the negative scroll offset already, which the cache code does internally, so I have to apply it or a scrolled view would come out shifted. I create the bitmap with the view's display metrics so that its density matches the view, and I use ARGB_8888 so that transparency survives. The platform may choose a smaller format for the cache of an opaque view, so some snapshots may take more memory than before.

Null stays in the return type. A view that measures 0 by 0 has no cache today and gives null, whereas Bitmap.createBitmap throws for a zero dimension, so I check the size first. With the cache limit gone, a very large view can run out of memory at allocation. Such a view gives null today, so I catch OutOfMemoryError there, log it and return null. A view that has been told not to cache its drawing also gives null today and will now give a bitmap, which suits a function with this name.

An instrumented test should take two snapshots around a content change, and check that the bitmaps are different objects and that the first keeps its pixels. It should also cover a view taller than the screen, a scrolled view, an empty view that gives null, and an attached view whose left, top, right and bottom are the same before and after the call. A detached view should still end up at the origin with its measured size.

@@ -2,12 +2,14 @@
  * Extension helpers that wrap view listeners and properties in Kotlin lambdas and booleans. The
  * click throttle keeps its last-click time in a variable captured by the listener closure, so each
  * call gets its own timer. The snapshot helper measures and lays out the view itself before
- * reading its drawing cache.
+ * drawing it into a new bitmap. A view that is on screen gets its old frame back afterwards.
  */
 package com.zalnonix.fasteight.ext
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -41,7 +43,13 @@
     }
 }
 
+/**
+ * Draws the view at its own wanted size into a new bitmap that belongs to the caller.
+ * Returns null if that size is empty or the bitmap cannot be allocated.
+ */
 fun View.convertViewToBitmap(): Bitmap? {
+    val onScreen = isAttachedToWindow && isLaidOut
+    val oldFrame = Rect(left, top, right, bottom)
     // UNSPECIFIED lets the view take its own wanted size, and the layout then places it at the
     // origin with that size.
     measure(
@@ -51,8 +59,35 @@
         ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     layout(0, 0, measuredWidth, measuredHeight)
-    buildDrawingCache()
-    return getDrawingCache()
+    try {
+        return drawToNewBitmap()
+    } finally {
+        if (onScreen) {
+            // The children were measured for the snapshot, so measure again for the old size.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(oldFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldFrame.height(), View.MeasureSpec.EXACTLY)
+            )
+            layout(oldFrame.left, oldFrame.top, oldFrame.right, oldFrame.bottom)
+        }
+    }
+}
+
+private fun View.drawToNewBitmap(): Bitmap? {
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = try {
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        Log.e("convertViewToBitmap", "bitmap too large: $width x $height", e)
+        return null
+    }
+    val canvas = Canvas(bitmap)
+    // draw() expects the scroll offset to be applied to the canvas already.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
 }
 
 fun View.gone() {
